The web view route is the only one without a kind number of its own; it is reached only because an unmatched number falls through to it. Give callers a supported way to wrap a callback for a web view, while every number that works today keeps its result.

The constructor stores whatever kind it is given, and invoke switches on it. The numbered cases stop at 27, and the WebView call sits under default, so anything above 27 or below 0 ends there. Whoever wants the web view route must therefore pick a number that happens to match nothing. That works only as long as nobody claims the number: if a later route took 28, an object built with 28 for a web view would silently go to the new route and probably fail on a cast.

I want the route to have a number and a name. I give it 28, the next free value, and add a static forWebView that takes only the callback and returns an e with that kind. A label for 28 directly above default shares the existing return, so the WebView call still stands in one place. The label matters as much as the method: with it in place, a second case 28 does not compile, so the number cannot be reused by accident. I keep the plain literal because the neighbouring cases are written that way.

Making default throw for unknown kinds would be stricter, but callers may be passing some other out-of-range number for web views already, and they must keep working. So default stays as the catch-all. The comment on the range of cases and the one above default both need to say 28 instead of 27.

Today new e(callback, 28) invoked with a WebView reaches BundleContentWebViewKt.invokeOnWebView through default; afterwards it reaches the same call through its own label. new e(callback, -1) goes through default both before and after. forWebView(callback) yields an object whose kind is 28 and whose function is the same callback. A test should pin down those two fields, and that kinds 28, 29 and -1 all still lead to the WebView call. An argument that is not a WebView still fails the cast, as it does now.

@@ -56,9 +56,17 @@
         this.function = function;
     }
 
+    /**
+     * Wraps a callback for the web view route, so that callers need not pick a kind for it. The
+     * result has to be invoked with a WebView.
+     */
+    public static e forWebView(Function1 function) {
+        return new e(function, 28);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Cases run from 0 to 27, and most pass the callback first and the cast argument second.
+        // Cases run from 0 to 28, and most pass the callback first and the cast argument second.
         switch (this.kind) {
             case 0:
                 return PlayerSurfaceKt.c(this.function, (Context) arg);
@@ -123,7 +131,10 @@
                 return com.solnovex.core.common.NavigationExtensionsKt.configureNavOptions(this.function, (NavOptionsBuilder) arg);
             case 27:
                 return com.solnovex.core.common.NavigationExtensionsKt.configureSingleTopNavOptions(this.function, (NavOptionsBuilder) arg);
-            // Any kind above 27 or below 0 ends here and needs a WebView argument.
+            case 28:
+                // Kind 28 is the web view route's own number, the one forWebView uses. It shares
+                // the call below with the default route.
+            // Any kind above 28 or below 0 ends here too and needs a WebView argument.
             default:
                 return BundleContentWebViewKt.invokeOnWebView(this.function, (WebView) arg);
         }
